The push token tests accept a missing token as a renewed one. After sign-out, the wait ends as soon as the current token differs from the old one, and no token at all also differs; the DeleteTokenService test has the same gap. A device left without a token would get no pushes, and nothing here would fail.

Renewal should only count when a real, different token exists. The tests should also show that the next refresh stores the renewed token in place of the old one, and that repeated deletions never bring back an earlier token.

The promise these tests make about renewal is weaker than it sounds. The name deleteTokenServiceIssuesANewToken says a new token is issued, and the comment in the sign-out test says a different token appears later. What the code checks in both places is only that the current token is not the old one. Those two statements come apart when FirebaseInstanceId has no token to give.

Take a token "a1" and suppose getToken returns null after sign-out. The present wait evaluates !"a1".equals(null), which is true, so it ends on its first look and the test finishes green. In the service test, assertNotEquals("a1", null) passes for the same reason. An app that deletes its token and never obtains another therefore satisfies both tests, although it is the failure they ought to catch.

There is a matching gap at the start of the life cycle. After the refresh service runs, the test compares the token from Firebase with the stored one through assertEquals. If both are null, they are equal and the check passes. The sign-out test would probably trip over that null later, when token.equals is called, but it would do so far from the cause and as a null pointer failure, not as a statement about the refresh.

The second need is what happens to the renewed token. The present sign-out test stops as soon as a different token turns up. The stored copy has just been asserted to be null at that point, and nobody checks that the app can fill it again. A refresh service that saved a token only once would pass, since it is run a single time against a single token. I want the tests to carry on to the moment where the renewed token becomes the stored one.

So the condition becomes: there is a token, and it is not the old one. With "a1" as the old token, null now gives false and the wait continues, "a1" gives false as well, and "b2" gives true. If the token stays null, the wait should run out after the same 10 that the present call passes. I am assuming idleUntil fails on a timeout, because the present test ends with it and has no assertion after it. To avoid resting on that, I read the token once more after the wait and assert both that it is non-null and that it differs.

I put this in one helper, awaitTokenAfter, and do not repeat a longer lambda in every test. The condition reads the token into a local before looking at it twice, because the value may change between two calls while background work is still going on. Returning the renewed token lets the caller compare it with what the app stores next, which a bare wait could not offer.

Running the refresh service and comparing the result is needed several times now, so it moves into storeCurrentToken. It keeps the existing comparison of the Firebase token with the stored one and puts a null check ahead of it. Its return value is the token both sides agree on. Running DeleteTokenService gets a small helper too, with the same buildIntentService call as today, so the work still happens on the calling thread.

A simpler option is to add assertNotNull straight after the service call and leave everything else alone. I prefer not to demand that in the service test. The existing comment only says that the token can be compared right after handleIntent, and whether the successor is always there at that instant depends on code I still have to check. The immediate assertNotEquals stays, so the old token must still be gone at once, and the wait then demands a real successor within its limit. Nothing that is checked today gets looser.

For the sign-out test, the steps up to assertNull(storedToken()) keep their meaning. Afterwards the test waits for the renewed token, runs the refresh service again and expects the stored token to be exactly that one. At this point nobody is signed in, but the first refresh in the same test also runs before signIn, so the service is already used in that state. One thing to watch is whether sign-out has any late work that changes the token again; the comment suggests that a different token appears once, so I expect it to be settled by then.

The refresh after a renewal deserves its own test without any sign-in around it, so that a failure points at the services and not at the screens. It stores a token, refreshes again without a renewal and expects the same token, then deletes, waits and refreshes. With "a1" first and "b2" after the deletion, the two refreshes before it must both give "a1" and the one after it must give "b2". A service that ignores a later token would leave "a1" in the preferences and fail inside storeCurrentToken. I make no claim about what the stored value is between the deletion and the refresh, because only the sign-out path asserts that today.

The other new test covers repeated deletion. A single comparison with the previous token cannot see a token coming back: the sequence "a1", "b2", "a1" passes every pairwise check. I keep a set of all tokens seen and let each of three rounds add its own, so that sequence fails in its second round, where add returns false for "a1". Three rounds are enough to show both an alternation and a return to the first token, and they cost little. The round number goes into the message, since a failure in a loop is otherwise hard to place.

The changes around this are small. assertNotNull needs a static import beside the others. The service test has to declare throws Exception, because the wait is used today only in a method that declares it and its condition may throw. The header comment says the first test ends with waiting for a new token and lists what the other tests cover, so it has to mention the stored renewal and the two new cases. The comment over the class gains the renewal as well.

I leave the checks on topics alone. It would be tempting to assert what happens to subscriptions when the token changes, but these lines do not say whether the app drops them or keeps them, and a guess would turn into a rule. What the tests should pin down here is limited to the token: a renewal yields a real one, the next refresh stores it, and an old one does not return. All of it follows from behaviour the present tests already exercise, so I expect no application code to need changing.

@@ -3,14 +3,16 @@
  * copies the private topic set of the FirebaseMessaging instance by reflection while holding that
  * instance's lock, and storedToken reads the token saved in the fcm_preferences file. The first
  * test follows a token from refresh through sign-in, where a friend's topic and the android topic
- * are subscribed, to sign-out, which removes the stored token and waits for a new one. The others
- * cover DeleteTokenService and topic names built from ids.
+ * are subscribed, to sign-out, which removes the stored token, and on to the renewed token, which
+ * the next refresh stores. The others cover DeleteTokenService, a refresh after a renewal,
+ * repeated deletions and topic names built from ids.
  */
 package com.garvaren.lit.firebase;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,7 +40,7 @@
 
 import standin.Store;
 
-/** The push token the app keeps and the topics it listens on. */
+/** The push token the app keeps, how it is renewed, and the topics it listens on. */
 @RunWith(RobolectricTestRunner.class)
 public class PushTokenTest {
 
@@ -69,6 +71,33 @@
         }
     }
 
+    /** Runs the refresh service and returns the token that Firebase and the app then agree on. */
+    private static String storeCurrentToken() {
+        Robolectric.buildService(FcmTokenRefreshService.class).create().startCommand(0, 1);
+        String token = FirebaseInstanceId.getInstance().getToken();
+        // Two missing tokens would compare equal, so null is ruled out first.
+        assertNotNull("no token after a refresh", token);
+        assertEquals(token, storedToken());
+        return token;
+    }
+
+    /** Runs the work of DeleteTokenService on the calling thread. */
+    private static void deleteToken() {
+        Robolectric.buildIntentService(DeleteTokenService.class, new Intent()).create().handleIntent();
+    }
+
+    /** Waits until there is a token again that is not the old one, and returns it. */
+    private static String awaitTokenAfter(String old) throws Exception {
+        StandIn.idleUntil(10, () -> {
+            String current = FirebaseInstanceId.getInstance().getToken();
+            return current != null && !current.equals(old);
+        });
+        String renewed = FirebaseInstanceId.getInstance().getToken();
+        assertNotNull("no token after a renewal", renewed);
+        assertNotEquals(old, renewed);
+        return renewed;
+    }
+
     private static String storedToken() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("fcm_preferences", Context.MODE_PRIVATE).getString("fcm_token", null);
     }
@@ -78,11 +107,8 @@
         Store.User me = Home.user("Me");
         Store.User pal = Home.user("Pal");
         Home.befriend(me, pal);
-        // Running the refresh service stores the current token, compared with FirebaseInstanceId
-        // just after.
-        Robolectric.buildService(FcmTokenRefreshService.class).create().startCommand(0, 1);
-        final String token = FirebaseInstanceId.getInstance().getToken();
-        assertEquals(token, storedToken());
+        // The token is stored before anyone signs in.
+        String token = storeCurrentToken();
 
         main = Home.signIn(me);
         // A friend's topic is the friend's id followed by .friends; it is subscribed
@@ -94,18 +120,23 @@
         // Cleared so the teardown passes null instead of the activity already signed out.
         main = null;
         assertNull(storedToken());
-        // Sign-out removes the stored token at once; a different token only appears later.
-        StandIn.idleUntil(10, () -> !token.equals(FirebaseInstanceId.getInstance().getToken()));
+        // Sign-out removes the stored token at once; a different token only appears later, and
+        // having no token does not count as having a different one.
+        String renewed = awaitTokenAfter(token);
+        // The next refresh fills the emptied place with the renewed token.
+        assertEquals(renewed, storeCurrentToken());
     }
 
     @Test
-    public void deleteTokenServiceIssuesANewToken() {
+    public void deleteTokenServiceIssuesANewToken() throws Exception {
         String token = FirebaseInstanceId.getInstance().getToken();
-        // handleIntent runs the service's work on the test thread, so the token can be compared
-        // right after.
-        Robolectric.buildIntentService(DeleteTokenService.class, new Intent()).create().handleIntent();
+        assertNotNull("no token to delete", token);
+        deleteToken();
 
+        // The work ran on the test thread, so the old token must be gone right after; its
+        // successor must be a real token.
         assertNotEquals(token, FirebaseInstanceId.getInstance().getToken());
+        awaitTokenAfter(token);
     }
 
     @Test
@@ -121,4 +152,28 @@
         assertEquals(before, topics());
         assertFalse(before.contains(".friends"));
     }
+
+    @Test
+    public void refreshAfterARenewalReplacesTheStoredToken() throws Exception {
+        String first = storeCurrentToken();
+        // Without a renewal in between, another refresh keeps the token as it is.
+        assertEquals(first, storeCurrentToken());
+
+        deleteToken();
+        String second = awaitTokenAfter(first);
+        assertEquals(second, storeCurrentToken());
+    }
+
+    @Test
+    public void everyDeletionIssuesATokenNotSeenBefore() throws Exception {
+        Set<String> seen = new HashSet<>();
+        String token = storeCurrentToken();
+        seen.add(token);
+        for (int round = 1; round <= 3; round++) {
+            deleteToken();
+            token = awaitTokenAfter(token);
+            // Comparing with the previous token alone would miss two tokens taking turns.
+            assertTrue("token of round " + round + " was used before", seen.add(token));
+        }
+    }
 }
